Tag pages always render their teasers with the default teaser configuration. The code that assembles a tag page can choose the page config and the id prefix, but it has no say in the TeaserConfig, even though the template parser already takes one. A tag page that needs different teaser settings therefore cannot get them through this use case.

Let the caller optionally supply the teaser configuration for the page it is building. Callers that supply nothing must keep getting exactly what they get today, and the documentation should explain what the option does and what happens when it is left out.

The execute function of this use case takes a page adapter, a page config, a first-page flag and an id prefix. When it calls the parser, it fills the slot between pageConfig and styleFactory with a freshly constructed GridItemData.TeaserConfig(). The header comment says so openly: no teaser config comes from the caller, so the parser gets a default one. The parser is already able to receive a teaser config; what is missing is a way for a value to travel from the caller to that argument.

The direct remedy is one more parameter on execute, named teaserConfig, of type GridItemData.TeaserConfig, with GridItemData.TeaserConfig() as its default value. The parser call then passes teaserConfig where it now constructs the object. No new import is needed, because the type is reached through GridItemData, just as GridItemData.PageConfig is in the same signature. I put the parameter last, after idPrefix, so that a positional call with the existing four arguments still binds each of them to the same parameter. TagPageBuilder constructs this class and calls execute on it, so that call has to go on compiling and behaving as it does.

The other candidate is the constructor, since styleFactory reaches the parser without being an argument of execute. I decide against it. The teaser config belongs with pageConfig: both are GridItemData settings, both describe the page being built, and the parser takes them side by side. Fixing the teaser settings at construction would force a caller that wants different settings on different pages to create a second instance, and with it a second template data source and a second parser. A nullable parameter with a fallback inside the body would also work, but it adds a state that means nothing more than "use the default", which a default value already expresses in the signature.

Two calls show the effect. Take a first page with idPrefix "tag" and no teaser config: at present the parser receives GridItemData.TeaserConfig(), and afterwards the default value produces an equally constructed GridItemData.TeaserConfig(). Now take the same page from a caller holding a customised config, say compactConfig. Today there is no parameter to accept it, so the parser gets the default whatever the caller holds. Afterwards the parser receives that very compactConfig object, neither copied nor altered.

One detail of timing is worth keeping. Kotlin evaluates a default argument on every call that omits it, so each such call still creates its own TeaserConfig, as the inline construction does now. If the class happens to have mutable fields, nothing leaks from one page to the next. A caller that passes the same instance for several pages shares it knowingly. The choice of structure is independent of all this: the flag for intro items depends on the first-page flag and the adapter, so a supplied config applies equally to pages with and without an intro.

The documentation has to move along with the code. The header statement that no teaser config comes from the caller becomes false, so it needs to describe the optional value and the fallback. The execute function carries no description of its own, and with one optional parameter among five it deserves one. There I want to record which values go to the parser untouched, that isFirstPage also limits the intro structure to the first page, and what leaving out teaserConfig means.

A test should pin down two things: that a call without a teaser config gives the same items as a call passing GridItemData.TeaserConfig() explicitly, and that a customised config shows its effect in the resulting items. The second is best checked on a first page with intro items and again on a later page. Which TeaserConfig fields leave a mark on the returned items still has to be checked in the parser before choosing the value for that test.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a tag page by choosing a structure from TagPageTemplateDataSource and running
- * it through ParsePageTemplateUseCase, then returns only the parsed items. No teaser config comes
- * from the caller, so the parser gets a default TeaserConfig.
+ * it through ParsePageTemplateUseCase, then returns only the parsed items. The caller may supply the
+ * teaser config for the page, which is handed to the parser unchanged. When the caller supplies
+ * none, the parser gets a default TeaserConfig, created anew for each call.
  */
 package com.velmevo.oneapps.cueappsdk.helper.usecase
 
@@ -29,11 +30,25 @@
     private val templateStructureDataSource = TagPageTemplateDataSource(brandInfo)
     private val parsePageTemplateUseCase = ParsePageTemplateUseCase(sharedBootstrap)
 
+    /**
+     * Builds the rows of one tag page.
+     *
+     * @param pageAdapter supplies the content of the page, including any intro items.
+     * @param pageConfig the config of the page, handed to the parser unchanged.
+     * @param isFirstPage whether this is the first page of the tag. Only the first page can get the
+     * structure with intro items. The flag is also handed to the parser.
+     * @param idPrefix the prefix for ids, handed to the parser unchanged.
+     * @param teaserConfig the teaser config for this page, handed to the parser unchanged whether or
+     * not the page has intro items. It applies to this call only, so different pages can use
+     * different configs. Leave it out to get the default TeaserConfig.
+     * @return the parsed items of the page.
+     */
     internal fun execute(
         pageAdapter: TagPageAdapter,
         pageConfig: GridItemData.PageConfig,
         isFirstPage: Boolean,
-        idPrefix: String
+        idPrefix: String,
+        teaserConfig: GridItemData.TeaserConfig = GridItemData.TeaserConfig()
     ): List<ComponentItem> {
         // The data source's flag is true only on the first page when the adapter has intro items,
         // so a later page with intro items still passes false.
@@ -51,7 +66,7 @@
             pageAdapter,
             rowsToFetchBySource,
             pageConfig,
-            GridItemData.TeaserConfig(),
+            teaserConfig,
             styleFactory,
             isFirstPage,
             idPrefix
